Asking for the teacher list sorted by distance starts a location check. If the user switches to another sort before it finishes, the late result still acts on the newer request: success sends it again with coordinates added, failure reports a location error and drops it. A location result should only affect a request that needs one, and otherwise be silently ignored.

The location callback works on whatever request is stored at the moment it fires, not on the one that started the check. On success its only guard is that `teacherParams` is not null. On failure there is no guard at all: it calls `failGetTeacherList` and resets `teacherPage` and `teacherParams`. Only `SORT_LBS` requests wait for a location and the others go out at once, so a check that is still running when the sort changes finds parameters that never needed it.

Take a request for page 0 with `SORT_LBS`, followed by page 0 with another sort while the check runs. If the check then yields latitude 31.2 and longitude 121.5, the present lines write "31.2" and "121.5" into the second request's parameters and call `requestPageHttp` for page 0 once more. If the check fails instead, the listener hears 定位失败，请重新尝试 for a list that does not depend on location. With the new guard both callbacks return at once, so nothing is sent, reported or cleared. The fragment passes page and parameters straight through to this class and implements the failure callback itself, so this class is the right place to filter late results.

I decide from the stored request itself: a location result counts only if `teacherParams` is present and its sort is `SORT_LBS`. A separate waiting flag would also work, but it would have to be set and reset in step with the stored parameters, and the sort already carries that information. Cancelling the check when the sort changes would be another route, but I would first have to confirm that `GetLocationInfo` supports it, and a result already on its way could still slip through. Putting the condition in one small method keeps success and failure in agreement.

There is one further visible difference. A failure that arrives when nothing is stored, for instance because the newer list has already come back, is reported today and will now be silent. That matches how success already treats the empty case, and the user is probably looking at a loaded list by then. A real `SORT_LBS` request keeps its behaviour: success fills in the coordinates and sends the stored page, and failure reports the same message and clears the state. If two such requests overlap, the first result still serves the newer one, as it does now. The class comment describes when location results are ignored, so it needs to state the wider rule.

A test should drive the location listener by hand. With a non-distance request stored, neither outcome may trigger a further page request or a failure call, and the parameters must stay free of coordinates. With nothing stored, a failure must not reach the listener. With a `SORT_LBS` request stored, success must send exactly that page with both coordinates set, and failure must be reported once.

@@ -3,8 +3,9 @@
  * stores its page and parameters in fields. When the sort is SORT_LBS, a location check runs first
  * and its callback writes latitude and longitude into the stored parameters before sending the
  * page request; other sorts are sent at once. After a list result, a list failure or a location
- * failure, the stored page and parameters are cleared. A location result that arrives with no
- * request pending is then ignored.
+ * failure, the stored page and parameters are cleared. A location result, good or bad, counts only
+ * while the stored request is sorted by SORT_LBS. If nothing is stored, or the list has since been
+ * requested with another sort, the result is ignored: nothing is sent, reported or cleared.
  */
 package flt.student.home_page.model;
 
@@ -100,12 +101,25 @@
         });
     }
 
+    /**
+     * True when the stored request needs a location. A check can outlive the request that started
+     * it, so its result must not be applied to a request with another sort.
+     */
+    private boolean isLocationRequestPending() {
+        if (teacherParams == null) {
+            return false;
+        }
+        return teacherParams.getSort() == TeacherQueryParams.SORT_LBS;
+    }
+
     private void initCurrentLocation() {
         mLocationInfo = new GetLocationInfo(mContext);
         mLocationInfo.setOnCheckLocationListener(new GetLocationInfo.ICheckLocationListener() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
-                if (teacherParams == null) {
+                // Requests with another sort were already sent without coordinates; sending them
+                // again from here would fetch the same page twice.
+                if (!isLocationRequestPending()) {
                     return;
                 }
                 // Recomputed from the stored page before the request is sent, so it matches the
@@ -124,6 +138,11 @@
 
             @Override
             public void onFail() {
+                // A late failure must neither be reported for, nor abandon, a request that does
+                // not need a location.
+                if (!isLocationRequestPending()) {
+                    return;
+                }
                 // Location failure is reported as a teacher-list failure, and the pending request
                 // is abandoned by clearing the stored state.
                 listener.failGetTeacherList("定位失败，请重新尝试");
